Event keeps the same steps in more than one spot, and those copies could drift apart. The constructor and initEvent each set the initialized flag, type, bubbles, cancelable, trust and timestamp themselves. dispatch has two nearly identical loops over the propagation path: one walks forward for capture and one walks backward for bubbling. The phase values are written as bare 0 to 3 in dispatch and invoke, even though the class already has named constants for them. I want each of these done in one place, and I want the code to read in terms of the named phases. Dispatch order, results and flag behaviour must not change.

The constructor that takes an EventInit and initEvent perform the same initialization sequence. Each sets the INITIALIZED flag and writes type, bubbles and cancelable through the private setters. Each writes the trust value and takes a timestamp with Convert.toInt64(DateTime.getNow().getTicks()). The comment beside the constructor's timestamp already points out that initEvent "does the same", so the two copies have to be kept in step by hand. Only a few things differ: where the values come from, the trust value, and the extra work initEvent does first. The extra work is clearing the two stop flags and CANCELED and dropping the target.

I will move the shared part into one private helper that takes type, bubbles, cancelable and trusted. It sets INITIALIZED, the four properties and the timestamp. The constructor keeps its setEventPhase call before calling the helper. It passes the values read from eventInitDict (getBubbles2, getCancelable2, isTrusted2), so the dictionary is still read once, at construction. initEvent keeps its own guard on DISPATCH, its flag clearing and its target reset, then calls the helper with trusted set to false. The comment saying re-initialized events are never trusted moves next to that call, where the false is actually passed.

I could instead have the constructor call initEvent. That would be wrong for two reasons. initEvent forces trusted to false, which would break createEvent and createDOMContentLoadedEvent, since both rely on the EventInit's trust reaching the event. initEvent also does nothing while DISPATCH is set. That flag is always clear on a fresh event, but it is still an odd dependency for a constructor to have. A helper with no guard and an explicit trust argument fits both callers without special cases.

Inside initEvent the statement order changes a little. INITIALIZED used to be set before the clears and is now set after them, and the target is reset before the trust is written. No listener runs in between and every setter involved only assigns a field, so nothing outside can observe the intermediate states. The end state is identical: INITIALIZED set, both stop flags and CANCELED clear, target null, trusted false, and new type, options and timestamp.

In dispatch, the capture loop starts at path.getFirst() and steps with getNext. The bubble loop starts at path.getLast() and steps with getPrevious. Both loops stop as soon as STOP_PROPAGATION is set, and both call invoke on each node's value. A single shared local, current, carries the node between the two loops, and the bubble loop reassigns it before use. That sharing makes dispatch harder to read than it needs to be. I will replace both loops with one private method that takes a starting node and a direction. It walks while the node is non-null and STOP_PROPAGATION is clear, invokes each node's value, and moves to the next or previous node. dispatch then becomes a short list of steps: set the phase, walk forward, set the phase, invoke the target, and, when bubbling, set the phase and walk backward.

The existing loops cast the result of getNext and getPrevious to a raw LinkedListNode. I keep that cast in the helper rather than guessing at the collection's generic signatures. A conditional over two raw casts is still a raw LinkedListNode, and assigning it to LinkedListNode<EventTarget> works exactly as the current assignments do. The stop check sits in the loop condition, as it does now, so it is still evaluated before the first node as well as between nodes. Suppose STOP_PROPAGATION is already set when the bubble walk begins because a capture listener stopped propagation. Then no bubbling target is invoked, which matches the present code.

The phase literals are the third duplication. dispatch writes 1, 2, 3 and 0, and invoke compares getEventPhase() against 1 and 3. The class already declares CAPTURING_PHASE, AT_TARGET_PHASE, BUBBLING_PHASE and NONE_PHASE with exactly those values, and their javadoc describes these very uses. Using the constants in dispatch, in invoke's listener filter and in the constructor changes no value. It does tie the filter in invoke visibly to the phases dispatch sets.

Two comments in dispatch need updating. The at-target comment says the phase "is still set to 2"; it will name AT_TARGET_PHASE instead. The closing comment mentions "phase 0", which becomes NONE_PHASE. The comment on the capture pass, the one on the bubble pass and the one on path construction stay accurate. The constructor comment says that marking the event initialized "here" allows immediate dispatch. I will reword it to say that the helper call marks the event initialized, because the flag is now set inside the helper.

Take an element E whose parent is body, inside html and a document with a window. getPath gives window, document, html, body, outermost first. With bubbles true and no stops, the present lines invoke, in phase 1, window, document, html and body. They then invoke E in phase 2, and in phase 3 body, html, document and window. They finish in phase 0 with a null currentTarget and return true. The new forward walk from getFirst visits the same four nodes in the same order. The target step is unchanged, and the backward walk from getLast visits body up to window. The result is the same sequence and the same return value.

Now suppose a capturing listener on document calls stopPropagation. Today the capture loop invokes window and document and then stops before html. The phase becomes 2 but E is skipped. The bubble loop assigns current to body, sees the flag and exits immediately. The new walk also stops after document, the target step is skipped in the same way, and the backward walk starts at body, checks the flag first and invokes nothing. If that listener also called preventDefault on a cancelable event, both versions return false.

Edge cases are the same as before. An empty path makes getFirst and getLast null, so both walks do nothing and only the target is invoked. That happens for a window target, or for a detached node without a parent. A non-bubbling event never reaches the backward walk. stopImmediatePropagation still works inside invoke through its own per-listener check, which only changes its comparison literals.

createEventByType clears INITIALIZED after construction. It still works because the constructor still sets the flag, now through the helper, before returning. CustomEvent calls initEvent with type, bubbles and cancelable, and it gets the same re-initialization as before. EventTarget calls dispatch on itself and gets the same boolean. Document's createEvent path reaches createEventByType unchanged. No public or package-visible signature changes. The new helpers are private, so subclasses such as ErrorEvent, MouseEvent or SVGZoomEvent cannot collide with them.

Tests should pin the full listener order for a nested element with bubbling on and off, including capturing and non-capturing listeners at the target. They should cover stopPropagation raised in the capture pass, at the target and while bubbling. They should check that an event from createEvent is trusted and stays trusted until initEvent, which resets trust to false along with target, stop flags and CANCELED. They should check that createEventByType events are rejected by dispatch until initEvent is called, and that initEvent has no effect during dispatch. Finally, eventPhase should read NONE_PHASE both before and after dispatch.

The refactor touches the constructor, initEvent, dispatch and invoke. It adds one private helper next to initEvent and one next to dispatch. Nothing a caller observes changes: order of listener calls, flags, trust, timestamps and return values all stay as they are.

@@ -384,17 +384,11 @@
                           truncatedMatch = "",
                           member = "M:Aspose.Html.Dom.Events.Event.#ctor(string,EventInit)")
     Event(String type, Event.EventInit eventInitDict) {
-        // Marking the event initialized here lets a constructed event be dispatched at once;
-        // createEventByType clears this flag again afterwards.
-        this.setEventPhase(0);
-        this.flags.set(Flags.INITIALIZED);
-        this.setType(type);
-        this.setBubbles(eventInitDict.getBubbles2());
-        this.setCancelable(eventInitDict.getCancelable2());
-        this.setTrusted(eventInitDict.isTrusted2());
-        // Converts the current DateTime tick count to a long for the timestamp; initEvent does the
-        // same when it re-initializes the event.
-        this.setTimeStamp(Convert.toInt64(DateTime.getNow().getTicks()));
+        // initialize marks the event initialized, which lets a constructed event be dispatched at
+        // once; createEventByType clears this flag again afterwards.
+        this.setEventPhase(NONE_PHASE);
+        this.initialize(type, eventInitDict.getBubbles2(), eventInitDict.getCancelable2(),
+                        eventInitDict.isTrusted2());
     }
 
     /**
@@ -517,21 +511,18 @@
         // Set before any listener runs, so initEvent called from a listener does nothing and a
         // nested dispatch of this event is refused.
         this.flags.set(Flags.DISPATCH);
-        LinkedListNode<EventTarget> current;
         this.setTarget(targetOverride);
         // The path runs from the outermost ancestor down to the target's parent and excludes the
         // target itself, which the at-target step below handles.
         LinkedList<EventTarget> path = this.getPath(this.getTarget());
-        this.setEventPhase(1);
         // Capture pass from outermost to innermost; a stop flag set by any listener ends the walk
         // before the next target.
-        for (current = path.getFirst(); current != null && !this.flags.has(Flags.STOP_PROPAGATION); current = (LinkedListNode)current.getNext()) {
-            this.invoke((EventTarget)current.getValue());
-        }
+        this.setEventPhase(CAPTURING_PHASE);
+        this.invokePath(path.getFirst(), true);
 
         // At-target step; it is skipped when propagation was stopped during capture, but the phase
-        // is still set to 2.
-        this.setEventPhase(2);
+        // is still set to AT_TARGET_PHASE.
+        this.setEventPhase(AT_TARGET_PHASE);
         if (!this.flags.has(Flags.STOP_PROPAGATION)) {
             this.invoke(this.getTarget());
         }
@@ -539,20 +530,30 @@
         // For a non-bubbling event the target is the last target reached; otherwise the path is
         // walked back from the parent to the outermost entry.
         if (this.getBubbles()) {
-            current = path.getLast();
-            this.setEventPhase(3);
-
-            for (; current != null && !this.flags.has(Flags.STOP_PROPAGATION); current = (LinkedListNode)current.getPrevious()) {
-                this.invoke((EventTarget)current.getValue());
-            }
-        }
-
-        // Dispatch state is reset in this order so that the event reports phase 0 and a null
+            this.setEventPhase(BUBBLING_PHASE);
+            this.invokePath(path.getLast(), false);
+        }
+
+        // Dispatch state is reset in this order so that the event reports NONE_PHASE and a null
         // currentTarget afterwards, while target and the stop and cancel flags keep their values.
         this.flags.clear(Flags.DISPATCH);
-        this.setEventPhase(0);
+        this.setEventPhase(NONE_PHASE);
         this.setCurrentTarget((EventTarget)null);
         return !this.flags.has(Flags.CANCELED);
+    }
+
+    /**
+     * Invokes the targets of the path from start onwards, following getNext when forward is true
+     * and getPrevious otherwise; STOP_PROPAGATION is checked before each target, so a listener
+     * that sets it ends the walk before the next one.
+     */
+    private void invokePath(LinkedListNode<EventTarget> start, boolean forward) {
+        LinkedListNode<EventTarget> current = start;
+
+        while (current != null && !this.flags.has(Flags.STOP_PROPAGATION)) {
+            this.invoke((EventTarget)current.getValue());
+            current = forward ? (LinkedListNode)current.getNext() : (LinkedListNode)current.getPrevious();
+        }
     }
 
     // Collects the ancestors of the target; each one is put in front, so the outermost comes first.
@@ -608,18 +609,27 @@
         // Because dispatch sets DISPATCH before any listener runs, a listener cannot re-initialize
         // the event in the middle of its own dispatch.
         if (!this.flags.has(Flags.DISPATCH)) {
-            this.flags.set(Flags.INITIALIZED);
             this.flags.clear(Flags.STOP_PROPAGATION);
             this.flags.clear(Flags.STOP_IMMEDIATE_PROPAGATION);
             this.flags.clear(Flags.CANCELED);
+            this.setTarget((EventTarget)null);
             // Re-initialized events are never trusted, even if they were built by createEvent.
-            this.setTrusted(false);
-            this.setTarget((EventTarget)null);
-            this.setType(type);
-            this.setBubbles(bubbles);
-            this.setCancelable(cancelable);
-            this.setTimeStamp(Convert.toInt64(DateTime.getNow().getTicks()));
-        }
+            this.initialize(type, bubbles, cancelable, false);
+        }
+    }
+
+    /**
+     * Shared by the constructor and initEvent: marks the event initialized, stores the type,
+     * options and trust, and converts the current DateTime tick count to a long for the
+     * timestamp.
+     */
+    private void initialize(String type, boolean bubbles, boolean cancelable, boolean trusted) {
+        this.flags.set(Flags.INITIALIZED);
+        this.setType(type);
+        this.setBubbles(bubbles);
+        this.setCancelable(cancelable);
+        this.setTrusted(trusted);
+        this.setTimeStamp(Convert.toInt64(DateTime.getNow().getTicks()));
     }
 
     /**
@@ -647,8 +657,8 @@
                 }
 
                 // Capturing listeners are skipped while bubbling, the others while capturing.
-                if (this.getEventPhase() == 1 && !listenerHandler.isCapture()
-                        || this.getEventPhase() == 3 && listenerHandler.isCapture()) {
+                if (this.getEventPhase() == CAPTURING_PHASE && !listenerHandler.isCapture()
+                        || this.getEventPhase() == BUBBLING_PHASE && listenerHandler.isCapture()) {
                     continue;
                 }
 
